The read side of the category code does more work than it needs to. Turning stored category relations into DTOs is written out twice, once for a single place's categories and once for the full list, and the single-place version also copies its finished list before returning it. The method that fills in missing category names keeps a position count that nothing uses. Please tidy this up so the conversion lives in one place and the name filling shows only its real rule. Callers must get the same categories, in the same order, in lists they can still modify.

I start from getPlaceCategories and getAllCategories. Both ask categoriesDao for relations, presize an ArrayList with collectionSizeOrDefault, cast each item to CategoryRelation, call toDto and collect the results. The loops are identical word for word. Only two things differ: which DAO method supplies the rows, and how the finished list is handed back.

That second difference is accidental. getPlaceCategories passes its ArrayList through CollectionsKt.toMutableList, which builds another ArrayList from it, while getAllCategories casts the very same kind of collection to a raw List. The extra copy protects nothing, because the first list is local to the method and nobody else holds a reference to it. The variable is declared as a raw Collection, and that probably explains why a conversion was needed to get a List out of it. If it is declared as List<CategoryDTO> from the start, both the copy and the raw cast lose their reason to exist.

fillCategories has a related kind of clutter. It advances a counter for every element, saves the previous value in current, and calls throwIndexOverflow if current is negative. The position is never used for anything else: the rule of the method is just that an entry whose getName() is null goes to fillCategory. The guard could only fire after the counter had wrapped, that is, beyond two billion elements, which no category list held in memory reaches in practice. A plain for-each over the typed parameter says the same thing and also drops the cast through Object.

For the conversion I want one private static helper, toCategoryDtos, which takes the relations and returns a fresh list. It needs no instance state, so static fits, and I put it beside escapeLiteral, which is already a private static helper. The alternative is to have one public method call the other, but they read from different DAO queries, so neither is a special case of the other. Passing a flag to choose the query would be worse than the duplication. Each public method therefore keeps its own DAO call and nothing more.

The parameter type deserves a little care. The present code assigns both DAO results to a raw Iterable and casts each element, so I don't know from here exactly how findEntries and getPopularCategories are declared. Taking Iterable<?> and keeping the CategoryRelation cast accepts whatever those two assignments accept today, without depending on a particular element type. The cast also stays where a wrong element would fail now, inside the loop.

As an example, suppose findEntries returns three relations A, B and C. Today getPlaceCategories fills one list with three DTOs and then copies them into a second list, which it returns. With the helper it fills one list with the same three DTOs in the order A, B, C and returns that. For an empty result both versions return an empty, modifiable list. For fillCategories, take two entries, the first unnamed and the second named "Food". Today the counter goes from 0 to 2, the guard sees 0 and 1, and only the first entry reaches fillCategory. Under the for-each, again only the first entry does.

For callers, the signatures stay as they are. EventRepositoryImpl calls getPlaceCategories with a category id or with null, and null still goes straight to findEntries, so whatever the DAO does with it is unaffected. It also calls getAllCategories, which goes on returning an ArrayList the caller may change. Since each call builds its own list, a caller that adds to or sorts one result cannot disturb the next. The comments above both methods, about converting each relation, returning a new mutable list and keeping the DAO's order, remain true.

Tests should pin down behaviour rather than structure. With a fake categoriesDao, both conversion methods should return DTOs in DAO order, and adding an element to the result should succeed and not appear in a second call. An empty DAO result should give an empty list from each. For fillCategories, a mix of named and unnamed entries should cause exactly one lookup per unnamed entry, and the named ones should keep their names.

@@ -253,18 +253,7 @@
 	}
 
 	public final void fillCategories(List<? extends CategoryDTO> categories) {
-		int index = 0;
-		Iterator iterator = categories.iterator();
-
-		while (iterator.hasNext()) {
-			Object item = iterator.next();
-			int current = index++;
-			// index overflow guard
-			if (current < 0) {
-				CollectionsKt.throwIndexOverflow();
-			}
-
-			CategoryDTO category = (CategoryDTO) item;
+		for (CategoryDTO category : categories) {
 			// Only unnamed entries are looked up, so already named categories cost no query.
 			if (category.getName() == null) {
 				this.fillCategory(category);
@@ -341,16 +330,7 @@
 	 * Converts each stored relation for the place into a DTO and returns a new mutable list.
 	 */
 	public final List<CategoryDTO> getPlaceCategories(String placeId) {
-		Iterable relations = this.categoriesDao.findEntries(placeId);
-		Collection categories = new ArrayList(CollectionsKt.collectionSizeOrDefault(relations, 10));
-
-		for (Object item : relations) {
-			CategoryRelation relation = (CategoryRelation) item;
-			CategoryDTO dto = relation.toDto();
-			categories.add(dto);
-		}
-
-		return CollectionsKt.toMutableList(categories);
+		return toCategoryDtos(this.categoriesDao.findEntries(placeId));
 	}
 
 	/**
@@ -373,16 +353,7 @@
 	 * Converts each row from getPopularCategories into a DTO, in the order the DAO returns them.
 	 */
 	public final List<CategoryDTO> getAllCategories() {
-		Iterable relations = this.categoriesDao.getPopularCategories();
-		Collection categories = new ArrayList(CollectionsKt.collectionSizeOrDefault(relations, 10));
-
-		for (Object item : relations) {
-			CategoryRelation relation = (CategoryRelation) item;
-			CategoryDTO dto = relation.toDto();
-			categories.add(dto);
-		}
-
-		return (List) categories;
+		return toCategoryDtos(this.categoriesDao.getPopularCategories());
 	}
 
 	/**
@@ -550,6 +521,21 @@
 		simpleSQLBuilder.append(" AND categoryId = '" + escapeLiteral(filter.getCategorySelected().getId()) + "'");
 	}
 
+	/**
+	 * Converts stored category relations into DTOs, keeping their order. Each call returns a new
+	 * list that the caller may modify.
+	 */
+	private static List<CategoryDTO> toCategoryDtos(Iterable<?> relations) {
+		List<CategoryDTO> categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relations, 10));
+
+		for (Object item : relations) {
+			CategoryRelation relation = (CategoryRelation) item;
+			categories.add(relation.toDto());
+		}
+
+		return categories;
+	}
+
 	// quotes are doubled so the value stays inside the SQL literal
 	private static String escapeLiteral(Object value) {
 		// String.valueOf turns null into the text null, so a null id becomes the literal 'null'
